The pinyin side bar always shows all 27 index letters the same way and reports whichever one the finger is on, even when the list has no entries under that letter. On short contact or city lists most letters lead nowhere: the user taps "Q", nothing sensible happens, and nothing in the bar hints why. The bar should let the screen say which letters have entries. Letters without entries should be drawn dimmed, and touching one should report the nearest letter that has entries. Screens that never say which letters have entries must behave exactly as they do today.

The bar divides its height into WORDS.length equal rows. getWordIndex turns a y position into a row, clamped to the first or last word. onDraw paints every word in WORD_COLOR, except the chosen one, which it paints in CHOSEN_COLOR and bold. dispatchTouchEvent reports WORDS[index] to the listener whenever the row under the finger differs from choose, and resets choose on ACTION_UP and ACTION_CANCEL. Nothing in the view knows whether a letter has entries in the list it indexes. Every letter looks the same and every letter is reported.

The adapters keep a map from each word to a list position. Checks like `mLetterPositions.get(PinyinSideBar.WORDS[i]) == 0 && i > 0` suggest that 0 probably marks a letter with no entries, which each adapter then works around in its own way. The information exists on the list side, but the bar cannot show it, and the user cannot tell a live letter from a dead one until after tapping it. That gap belongs to the bar itself, so the bar is where it should close.

I want the screen to hand the bar the set of letters that have entries. A Collection<String> is the natural argument, because callers already think in terms of the strings in WORDS. They can pass the key set of their position map, filtered, or any list of letters. Inside the view I turn it into a boolean array parallel to WORDS, one flag per row. That makes the per-row lookup in onDraw and in the touch path a plain array read rather than a string lookup on every frame. Strings not in WORDS simply never match and are ignored. Passing null restores the default in which every letter counts as available, and that default is also the field's starting value. Screens that never call the new setter therefore keep today's behaviour exactly.

A public check, isWordAvailable(int), answers for one row. It is true for every index when no availability has been set, so in the default case the nearest search below always stops at distance 0 on the row itself. Once an array is set, the check bounds-checks the index against that array. The nearest search can then probe index + distance and index - distance without its own range tests. The length check also covers a caller that reassigns the public, non-final WORDS to a longer array after setting availability.

I considered simply ignoring touches on unavailable letters, but that feels broken. A tap on a dimmed letter does nothing and the list does not move. Reporting the nearest available letter gives the finger something useful wherever it lands. When the distance is equal on both sides, the row below wins: the search checks index + distance before index - distance. Scrolling forward to the next filled section matches how an alphabetical list reads, so that tie-break seems right. If nothing is available at all, the search returns -1 and the touch path reports nothing and highlights nothing.

In dispatchTouchEvent I route the raw row from getWordIndex through the nearest search before comparing it with choose. The "report once per change" rule then applies to the resolved letter, not the raw row. Sliding from "B" to "C" when only "A" and "C" have entries reports "C" once, not twice, because choose is already the row of "C" when the finger reaches it. The default branch gains an index >= 0 guard so that the empty-availability case neither indexes WORDS with -1 nor sets choose to -1 as if it were a selection. ACTION_UP and ACTION_CANCEL are unchanged. getWordIndex keeps its meaning as the raw geometric row, so anything already relying on it gets the same numbers.

For drawing, the chosen row still takes CHOSEN_COLOR and bold first. Otherwise the row is WORD_COLOR if available and a new, lighter DISABLED_COLOR if not. The chosen check comes first, so the chosen row always shows the highlight. That row is always an available one, because choose is only set from the resolved index. One exception exists: availability can change mid-drag, leaving choose on a row that is no longer available. That row keeps the highlight until the finger moves to a different resolved letter or lifts, which seems acceptable for such a short window. The setter calls invalidate() so the dimming appears as soon as the screen updates its data.

Take availability set to "A" and "C". Today a touch in the row of "B" (index 2) reports "B". With the change, distance 0 fails for index 2, and at distance 1 index 3 ("C") is available, so "C" is reported. A touch on "#" (index 0) reports "#" today. Now index 0 fails, index 1 ("A") passes at distance 1, and "A" is reported. A touch at the bottom, clamped to "Z" (index 26), now walks down to index 3 at distance 23 and reports "C". With availability never set, all of these report exactly what they report today.

The class comment changes to describe dimming and redirection, and the comment in the touch path mentions the nearest-letter rule and the empty case so it stays true. The only import needed is java.util.Collection. Nothing on the drawing side needs a new API: Paint.setColor is already used, and DISABLED_COLOR is parsed with Color.parseColor just like the existing colors.

The existing touch test creates the bar without setting availability and drives ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. It should keep passing unchanged, since the default path resolves every row to itself. New cases should pin down several things. With "A" and "C" available, a move over "B" reports "C", and a following move over "C" reports nothing new. A move over "#" reports "A". An empty collection produces no callbacks at all. Passing null afterwards makes "B" reportable again. isWordAvailable is worth a direct check for out-of-range indexes once an array is set, since the nearest search relies on it returning false there.

Callers opt in by passing their letters. Doing that in the adapters or activities is a separate step, and it probably fits best wherever each screen rebuilds its letter-position map. This view only has to expose the capability and keep the default unchanged.

@@ -8,9 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条: "#" and A to Z from top to bottom; touching or sliding over it reports the letter
- * under the finger.
+ * under the finger. Letters can be marked as having no entries: they are drawn dimmed and a touch
+ * on one of them reports the nearest letter that has entries.
  */
 public class PinyinSideBar extends View {
 
@@ -32,6 +35,14 @@
 
 	private static final int WORD_COLOR = Color.parseColor("#666666");
 
+	private static final int DISABLED_COLOR = Color.parseColor("#cccccc");
+
+	/**
+	 * One flag per entry of WORDS telling whether the list has entries under it, or null when every
+	 * letter counts as available.
+	 */
+	private boolean[] available;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PinyinSideBar(Context context) {
@@ -48,6 +59,47 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Marks the letters that have entries in the list; the others are drawn dimmed and a touch on
+	 * them reports the nearest available letter. Passing null makes every letter available again.
+	 * Strings that are not in WORDS are ignored.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[WORDS.length];
+			for (int i = 0; i < WORDS.length; i++) {
+				flags[i] = letters.contains(WORDS[i]);
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the word at index has entries; always true when no availability has been set.
+	 */
+	public boolean isWordAvailable(int index) {
+		return available == null || (index >= 0 && index < available.length && available[index]);
+	}
+
+	/**
+	 * The available word nearest to index; on a tie the one below wins. Returns -1 when no word is
+	 * available.
+	 */
+	private int findAvailableIndex(int index) {
+		for (int distance = 0; distance < WORDS.length; distance++) {
+			if (isWordAvailable(index + distance)) {
+				return index + distance;
+			}
+			if (isWordAvailable(index - distance)) {
+				return index - distance;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -74,7 +126,13 @@
 		float singleHeight = (float) height / WORDS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < WORDS.length; i++) {
-			paint.setColor(i == choose ? CHOSEN_COLOR : WORD_COLOR);
+			int color = WORD_COLOR;
+			if (i == choose) {
+				color = CHOSEN_COLOR;
+			} else if (!isWordAvailable(i)) {
+				color = DISABLED_COLOR;
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(WORDS[i]) / 2f;
 			float y = singleHeight * i + singleHeight * 0.8f;
@@ -85,7 +143,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final int index = getWordIndex(event.getY());
+		final int index = findAvailableIndex(getWordIndex(event.getY()));
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -93,8 +151,10 @@
 			invalidate();
 			break;
 		default:
-			// A letter is reported once per change while the finger moves over the bar.
-			if (index != choose) {
+			// A letter is reported once per change while the finger moves over the bar; letters
+			// without entries give way to the nearest available one, and nothing is reported when
+			// no letter is available.
+			if (index >= 0 && index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(WORDS[index]);
